Payment and authorisation results come back on whichever thread happens to touch AlipayUtil first. If that thread has no Looper, the very first use of the class fails, and every later payment or authorisation in the same process fails too. If it is a background thread with a Looper, the success callbacks run there instead of on the main thread, where screens expect them. Using the class for the first time from any thread must be safe, and both success callbacks must always run on the main thread. Existing callers should not have to change.

Both handlers, mPayHandler and mAuthHandler, are created with the no-argument Handler() constructor. That constructor takes the Looper of the current thread, and because the handlers are properties of the companion object, the current thread is the one that triggers its initialisation. So the first access to anything in AlipayUtil, even an assignment to alipayPaySuccess, decides where every later result is delivered. The comment above mPayHandler states this as a rule that callers must respect, but nothing at the entry points enforces it.

There are two ways to break the rule. Suppose the first access is AlipayUtil.alipayPaySuccess = { ... } on a plain worker thread. At present Handler() throws a RuntimeException because that thread has no Looper, the static initialiser fails, and the caller gets an ExceptionInInitializerError. The JVM rules do not retry a failed initialisation, so a later, perfectly correct call from the main thread gets a NoClassDefFoundError until the process restarts. With the handlers bound to Looper.getMainLooper(), the same assignment succeeds, and the later call works normally.

The quieter case is a first access from a HandlerThread. Construction succeeds, and from then on each result message is handled on that background thread, so a callback that touches views does so from the wrong thread. If that thread has since quit its Looper, sendMessage returns false and the message is dropped, so a completed payment never reaches alipayPaySuccess. With the main Looper, the same first access leaves both handlers on the main thread, whose Looper lives as long as the app.

The fix belongs in the constructor call, because the choice of Looper is the whole cause. I could document the requirement more loudly or check the thread in alipayPayTask and alipayAuth, but either would leave the property setters as a way to trigger the failure. Creating the handlers lazily would only move the dependency on the thread to a later moment. Posting through the Activity with runOnUiThread would also reach the main thread, but it would replace the Message and flag mechanism for no extra benefit. Passing Looper.getMainLooper() keeps that mechanism and needs only one import.

Once the first access is allowed from any thread, the callback properties need attention as well. alipayPaySuccess and alipayAuthSuccess may be assigned on a worker and are read on the main thread. When the assignment comes before the call that starts the payment, starting the thread and sending the message already order the two. An assignment made while a payment is in progress has no such ordering, so I mark both properties @Volatile. Their names and types stay the same, so assignments such as the ones in RechargeVipFragment and OrderCenterActivity still compile as they are.

For existing screens I expect no visible difference. The callers are activities, fragments and dialogs that pass their own activity, so the first access is probably already on the main thread, and there Handler() and Handler(Looper.getMainLooper()) pick the same Looper. A later assignment still replaces an earlier callback, and a callback still stays set after it fires. I am deliberately leaving those semantics alone, because clearing the callback could break a screen that sets it once and pays several times.

The comments have to change along with the code. The one on mPayHandler describes the old binding and would become false, and the one on mAuthHandler refers to it. The header, the property comment and the two entry points should state the new guarantee, since that is where a caller looks for it.

A test should make the first access from a plain Thread and check that nothing is thrown, then use the class again from the main thread. A second test should make the first access from a HandlerThread and check that both handlers report Looper.getMainLooper(). Each needs a fresh process or class loader, because the companion object initialises only once and an earlier test would otherwise hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Runs Alipay SDK payment and account authorisation calls on new background threads and hands each
- * result map back through a Handler, which parses it and invokes a static success callback.
+ * result map back through a Handler on the main thread, which parses it and invokes a static success
+ * callback there, whichever thread made the call.
  * Callers set alipayPaySuccess or alipayAuthSuccess first, then call alipayPayTask or alipayAuth
  * with the order or auth string. Failures and cancellations are only logged, and no callback fires
  * for them.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.alipay.sdk.app.AuthTask
@@ -20,9 +22,15 @@
     companion object {
         /**
          * Shared static callback: a later assignment replaces an earlier one, and it stays set
-         * after it fires.
+         * after it fires. It may be assigned on any thread and always runs on the main thread,
+         * so it is volatile to make the latest assignment visible there.
          */
+        @Volatile
         var alipayPaySuccess: (() -> Unit)? = null
+        /**
+         * Follows the same rules as alipayPaySuccess, and receives the auth code.
+         */
+        @Volatile
         var alipayAuthSuccess: ((code: String) -> Unit)? = null
         private var authCode = ""
         /**
@@ -32,6 +40,10 @@
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
 
+        /**
+         * May be called from any thread, with or without a Looper. alipayPaySuccess runs on the
+         * main thread if the payment succeeds.
+         */
         fun alipayPayTask(orderInfo: String?, mActivity: Activity) {
             val payRunnable = Runnable {
                 val alipay = PayTask(mActivity)
@@ -52,6 +64,8 @@
 
         /**
          * 支付宝账户授权业务
+         * May be called from any thread, with or without a Looper. alipayAuthSuccess runs on the
+         * main thread if the authorisation succeeds.
          */
         fun alipayAuth(authInfo: String?, mActivity: Activity) {
             val authRunnable =
@@ -70,12 +84,13 @@
         }
 
         /**
-         * Handler() binds to the Looper of the thread that first initialises the companion object,
-         * so that thread must have a Looper (such as the main thread), and the callbacks run on
-         * it.
+         * Bound to the main Looper explicitly. A plain Handler() would take the Looper of
+         * whichever thread first initialises the companion object: without one, initialisation
+         * fails for the whole process, and with a background one, the callbacks run off the main
+         * thread.
          */
         private val mPayHandler: Handler = @SuppressLint("HandlerLeak")
-        object : Handler() {
+        object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // The SDK result map is cast unchecked here, and PayResult reads resultStatus from
                 // it.
@@ -96,10 +111,11 @@
             }
         }
         /**
-         * The auth results get their own handler, bound under the same Looper rule as mPayHandler.
+         * The auth results get their own handler, bound to the main Looper for the same reason as
+         * mPayHandler.
          */
         private val mAuthHandler: Handler = @SuppressLint("HandlerLeak")
-        object : Handler() {
+        object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 @SuppressWarnings("unchecked") val authResult =
                     AuthResult(msg.obj as Map<String?, String?>, true)
